The community list's view types are described twice: once in the layout table and once, key by key, in the holder table. Adding or retyping a row kind means editing both in step, and nothing stops a type from getting a layout without a matching holder or the other way round. Each view type should be declared once, with its layout and holder together, and the lists should look exactly as they do today.

Right now the adapter keeps two static tables keyed by item view type. LAYOUT_ID_MAP maps a type to a layout resource and HOLDER_MAP maps the same type to a holder class. The static block fills them in two separate runs: first both layout puts, then both holder puts. The comment on HOLDER_MAP already admits the tables have to mirror each other key by key. It also notes that the holder must match the views of its type's layout, with PROVIDER pairing community_list_item with CommunityViewHolder. That pairing is only kept up by hand, though. Each type constant is written twice, and the layout and holder for one type sit two lines apart with no link between them. A new row kind added to one run and forgotten in the other would compile fine. It would only fail when the base adapter looks up the missing entry, which probably ends in a default layout id of 0 or a null holder class.

I want one statement per view type that names the type, its layout and its holder together. A small private static helper, register, takes the three values and writes to both tables. The static block then becomes one register call for TITLE and one for PROVIDER. Calling the helper from the static initializer is safe, because both tables are declared and initialised earlier in the class, so they exist by the time the block runs. Another option would be a single table of small records passed down to the base adapter. But the constructor hands both tables to BaseViewTypeAdapter through super(context, LAYOUT_ID_MAP, HOLDER_MAP), and that signature belongs to the base class. Keeping the two SparseArrays and only funnelling writes through one method leaves that call untouched.

Nothing changes for callers. The activity still builds the adapter with new CommunityAdapter(this), and the constructor and the holder classes stay as they are. The helper is private, so no other file can depend on it. The only difference in the static block is the order of puts: each type now writes its layout and then its holder, where before all layouts came first. Each key is written once to each table, so the final contents of both tables are identical.

As an example, take item type TITLE. Today LAYOUT_ID_MAP.get(TITLE) gives R.layout.acogo_title_item and HOLDER_MAP.get(TITLE) gives TitleViewHolder.class. After the refactor, register(TITLE, R.layout.acogo_title_item, TitleViewHolder.class) stores exactly those two values. PROVIDER likewise still resolves to community_list_item and CommunityViewHolder.class. Any type that is not registered still misses in both tables, just as before.

The HOLDER_MAP comment has to be updated so it describes how the mirroring is now kept, while keeping the PROVIDER example. A test could build both tables through the class and check that they hold the same key set, with TITLE and PROVIDER each resolving to the pairs above.

@@ -32,21 +32,30 @@
     private static final SparseIntArray LAYOUT_ID_MAP = new SparseIntArray();
 
     /**
-     * Mirrors the layout table key by key. The holder for a type must match the views of that
-     * type's layout, for example PROVIDER pairs community_list_item with CommunityViewHolder.
+     * Mirrors the layout table key by key; both tables are filled only through
+     * {@link #register(int, int, Class)}, so a type never gets a layout without its holder.
+     * The holder for a type must match the views of that type's layout, for example PROVIDER
+     * pairs community_list_item with CommunityViewHolder.
      */
     private static final SparseArray<Class<? extends BaseHolder>> HOLDER_MAP = new SparseArray<>();
 
     static {
-        LAYOUT_ID_MAP.put(BaseData.ItemType.TITLE, R.layout.acogo_title_item);
-        LAYOUT_ID_MAP.put(BaseData.ItemType.PROVIDER, R.layout.community_list_item);
-
-        HOLDER_MAP.put(BaseData.ItemType.TITLE, TitleViewHolder.class);
-        HOLDER_MAP.put(BaseData.ItemType.PROVIDER, CommunityViewHolder.class);
+        register(BaseData.ItemType.TITLE, R.layout.acogo_title_item, TitleViewHolder.class);
+        register(BaseData.ItemType.PROVIDER, R.layout.community_list_item,
+                CommunityViewHolder.class);
     }
 
     public CommunityAdapter(@NonNull Context context) {
         super(context, LAYOUT_ID_MAP, HOLDER_MAP);
+    }
+
+    /**
+     * Gives a view type its layout and the holder that binds that layout's views, in one step.
+     */
+    private static void register(int itemType, int layoutId,
+            Class<? extends BaseHolder> holderClass) {
+        LAYOUT_ID_MAP.put(itemType, layoutId);
+        HOLDER_MAP.put(itemType, holderClass);
     }
 
     public static class TitleViewHolder extends BaseHolder<CommunityTypeDataModel> {
